The common-area web tests only send save bodies that hold a single entry. The marketing priority save always carries one row for MP1, and the common file save always carries one file detail. Nothing checks that a body with several priority entries or several file details keeps every one of them, or that deleting some entries leaves the others alone. Multi-row saves are the normal case from the screens, so a regression there would pass unnoticed. The tests should also cover saves of two entries in one body and read each row back.

The class drives the common-area endpoints through WebAppTestSupport against its own MariaDB database. The marketing priority case, savedMarketingPriorityIsListedUpdatedInPlaceAndDeleted, posts two bodies built by marketingPriority. That helper always writes a voList with exactly one object for product MP1, prioritySequence 1, start date 20990101 and the given end date. The common file case, commonFileSaveAnswersTrue, posts a literal body whose commonFileDetailVOList holds exactly one detail, terms.pdf, and then reads LOCAL_FILE_NM back for relation key PD1.

Both endpoints take lists, voList and commonFileDetailVOList, but no test ever sends a list longer than one. A server loop that stops after the first element, overwrites the same key on every iteration, or keys every row on the first entry's product would still pass every assertion in this class. The delete endpoint takes the same list shape, and nothing checks that it removes only the entries it is given. The existing test would also pass if it wiped every row in the table.

I want two new cases, one per endpoint, each sending two entries in one body and checking every row in the database and, for priorities, in the list answer. To keep them readable, the body builders need to accept more than one entry. Right now marketingPriority hardcodes the whole JSON in one expression. I will split it into a builder for one entry, taking a product code, a sequence and an end date, and a builder that wraps any number of entry strings into the save body with H and pdInfoDscd 1. marketingPriority keeps its signature and its output. It becomes a call that wraps one entry for MP1 with sequence 1. For MP1 and sequence 1 the concatenation yields exactly the old text, because the entry builder emits the same keys in the same order and prints the int 1 as "1". For end date 99991231, both old and new produce a voList of one object ending in "applyEndDate":"99991231". The existing test therefore still sends the same bytes.

I could copy the literal body twice with edits for the new test, but the class already has a helper for this shape, and a second literal invites the two to drift apart. A varargs wrapper joined with String.join keeps the JSON in one place. I also considered adding a product parameter to marketingPriority itself. That would touch the existing test's call sites and still only build one entry, so it does not give me the multi-entry body I need.

The new priority test saves MP2 with sequence 1 and MP3 with sequence 2 in one body, both ending 99991231. It then asserts that the list for tenant 000 and pdInfoDscd 1 contains both "productCode":"MP2" and "productCode":"MP3", and that PD_PD_MKTG_PRITY holds exactly one row for each. Next it deletes with a body that names only MP2 and checks that MP2 has zero rows while MP3 still has one. This pins down that delete works per entry. Last, it deletes MP3 and checks that it is gone too, so the table ends clean for this product set. I use product codes other than MP1 so this case cannot interfere with the update-in-place case, whatever order JUnit runs them in. Both cases share the database for the whole class, and the counts are filtered by PD_CD.

I am careful about what I assert on the list. The list endpoint probably returns every row for pdInfoDscd 1, so while the other test runs it may also contain MP1. Asserting contains for the two new codes stays true either way. An exact count on the list would not. I do not assert on the sequence column, because its column name does not appear anywhere in this class and I would be guessing.

For common files I build the body the same way. One helper builds a detail from a local file name, a server file name and a size. It derives fileUrl as "/atch/" plus the server name and keeps extension pdf and process C. A second helper wraps a relation key and any number of details with H and relationObjectTypeCode 01. The existing test switches to these helpers with PD1, terms.pdf, s1.pdf and 1234. The helpers reproduce the old literal exactly: relationObjectKey PD1, then the list with the single object whose fileUrl is /atch/s1.pdf and fileSize 1234. The comment above that test, about one file detail with process C, stays true.

The new file case saves two details under relation key PD2, terms.pdf as s2.pdf and guide.pdf as s3.pdf. It asserts the true answer, a count of 2 in PD_CMN_FILE_M for PD2, and the exact set of local names. Since web.query returns a single value, I read the names with GROUP_CONCAT ordered by LOCAL_FILE_NM. MariaDB supports that, and the result is the deterministic string "guide.pdf,terms.pdf". Under a server that keeps only the first detail, that query gives "terms.pdf" and the count gives "1", so the test fails on the first assertion that differs. Using PD2 keeps it apart from the PD1 case.

The reuse of the name terms.pdf under PD2 is deliberate. It shows that the same local name under a different relation key does not clash with the PD1 row, and the PD1 query keeps returning a single value because it filters on PD1.

Two comments describe what the class covers. The header comment lists marketing priority save, list and delete and common file save. The class Javadoc speaks of marketing priority save-then-list and the common file save answer. Both should now say that these jobs are checked for a single entry and for several entries in one body, otherwise they understate the coverage. The Javadoc on marketingPriority needs to stay accurate too. It still builds one MP1 entry starting 20990101, and the two new builders get their own short Javadoc in the same style.

Nothing outside this class changes. The endpoints, table names and header string H are used as before. No existing assertion is loosened, and the two existing tests send the same requests they sent before. No new imports are needed: String.join is in the standard library, and the tests use only assertTrue, assertEquals, get and the web helpers the class already calls.

One edge remains: the order in which the server writes rows for a multi-entry body. I avoid depending on it by counting per product code, and by ordering inside GROUP_CONCAT rather than relying on insertion order.

@@ -1,7 +1,8 @@
 /*
  * Runs common-area endpoints through WebAppTestSupport against a dedicated MariaDB database: login
  * refusal and session handling, message language taken from Accept-Language, marketing priority
- * save, list and delete, and common file save. start inserts one staff row and logs in once. Its
+ * save, list and delete, and common file save, each both for one entry and for several entries
+ * sent in one body. start inserts one staff row and logs in once. Its
  * session is kept on web.session for requests that need a logged-in user, while login tests make
  * fresh login calls of their own.
  */
@@ -26,7 +27,8 @@
 /**
  * Jobs of the common area through the web app's real configuration on MariaDB (database
  * pf_test_web_common): login refusal of an unknown staff id, the language of a browser's
- * Accept-Language header, marketing priority save-then-list and the common file save answer.
+ * Accept-Language header, marketing priority save-then-list and the common file save answer, for a
+ * single entry and for several entries in one body.
  */
 public class CommonAreaWebTest {
 
@@ -133,22 +135,89 @@
     }
 
     @Test
+    public void severalPrioritiesInOneSaveAreEachListedAndDeletedOnTheirOwn() throws Exception {
+        // Two products in one body; each must get a row of its own and show in the list. MP2 and
+        // MP3 are kept apart from MP1 so the update-in-place case is not disturbed.
+        String both = marketingPriorities(priorityEntry("MP2", 1, "99991231"), priorityEntry("MP3", 2, "99991231"));
+        assertTrue(web.postJson("/marketingpriority/savePdMarketingPriority.json", both).contains("\"responseMessage\":true"));
+
+        String list = web.perform(get("/marketingpriority/getMarketingPriorityList.json")
+            .param("tntInstId", "000").param("pdInfoDscd", "1"));
+        assertTrue(list, list.contains("\"productCode\":\"MP2\""));
+        assertTrue(list, list.contains("\"productCode\":\"MP3\""));
+        assertEquals("1", web.query("SELECT COUNT(*) FROM PD_PD_MKTG_PRITY WHERE PD_CD = 'MP2'"));
+        assertEquals("1", web.query("SELECT COUNT(*) FROM PD_PD_MKTG_PRITY WHERE PD_CD = 'MP3'"));
+
+        // A delete that names only MP2 removes MP2 and leaves MP3 in place.
+        String onlyFirst = marketingPriorities(priorityEntry("MP2", 1, "99991231"));
+        assertTrue(web.postJson("/marketingpriority/deletePdMarketingPriorityMaster.json", onlyFirst).contains("\"responseMessage\":true"));
+        assertEquals("0", web.query("SELECT COUNT(*) FROM PD_PD_MKTG_PRITY WHERE PD_CD = 'MP2'"));
+        assertEquals("1", web.query("SELECT COUNT(*) FROM PD_PD_MKTG_PRITY WHERE PD_CD = 'MP3'"));
+
+        String onlySecond = marketingPriorities(priorityEntry("MP3", 2, "99991231"));
+        assertTrue(web.postJson("/marketingpriority/deletePdMarketingPriorityMaster.json", onlySecond).contains("\"responseMessage\":true"));
+        assertEquals("0", web.query("SELECT COUNT(*) FROM PD_PD_MKTG_PRITY WHERE PD_CD = 'MP3'"));
+    }
+
+    @Test
     public void commonFileSaveAnswersTrue() throws Exception {
         // One file detail with process C; the saved local file name is then read back by the
         // relation key PD1.
-        String files = "{" + H + ",\"relationObjectKey\":\"PD1\",\"relationObjectTypeCode\":\"01\",\"commonFileDetailVOList\":["
-                       + "{\"localFileName\":\"terms.pdf\",\"serverFileName\":\"s1.pdf\",\"fileUrl\":\"/atch/s1.pdf\",\"fileSize\":1234,\"fileExtension\":\"pdf\",\"process\":\"C\"}]}";
+        String files = fileSave("PD1", fileDetail("terms.pdf", "s1.pdf", 1234));
         assertTrue(web.postJson("/common/attachmentUpload.json", files).contains("\"responseMessage\":true"));
         assertEquals("terms.pdf", web.query("SELECT LOCAL_FILE_NM FROM PD_CMN_FILE_M WHERE REL_OBJ_KEY_VAL = 'PD1'"));
     }
 
+    @Test
+    public void commonFileSaveKeepsEveryDetailOfOneBody() throws Exception {
+        // Two file details with process C under relation key PD2; both must be stored, and the
+        // local names are read back in name order so the check does not rest on insert order.
+        String files = fileSave("PD2", fileDetail("terms.pdf", "s2.pdf", 1234), fileDetail("guide.pdf", "s3.pdf", 5678));
+        assertTrue(web.postJson("/common/attachmentUpload.json", files).contains("\"responseMessage\":true"));
+        assertEquals("2", web.query("SELECT COUNT(*) FROM PD_CMN_FILE_M WHERE REL_OBJ_KEY_VAL = 'PD2'"));
+        assertEquals("guide.pdf,terms.pdf",
+            web.query("SELECT GROUP_CONCAT(LOCAL_FILE_NM ORDER BY LOCAL_FILE_NM) FROM PD_CMN_FILE_M WHERE REL_OBJ_KEY_VAL = 'PD2'"));
+    }
+
     /**
      * Builds a save body with one priority entry for product MP1, starting 20990101 and ending on
      * the given date.
      */
     private static String marketingPriority(String applyEndDate) {
-        return "{" + H + ",\"pdInfoDscd\":\"1\",\"voList\":[{\"businessDistinctionCode\":\"01\",\"productCode\":\"MP1\","
-               + "\"channelDistinctionCode\":\"01\",\"customTypeDistinctionCode\":\"01\",\"prioritySequence\":1,"
-               + "\"applyStartDate\":\"20990101\",\"applyEndDate\":\"" + applyEndDate + "\"}]}";
+        return marketingPriorities(priorityEntry("MP1", 1, applyEndDate));
+    }
+
+    /**
+     * Wraps the given priority entries, each a JSON object, into one save body for pdInfoDscd 1.
+     */
+    private static String marketingPriorities(String... entries) {
+        return "{" + H + ",\"pdInfoDscd\":\"1\",\"voList\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Builds one priority entry for the given product and sequence, starting 20990101 and ending on
+     * the given date.
+     */
+    private static String priorityEntry(String productCode, int sequence, String applyEndDate) {
+        return "{\"businessDistinctionCode\":\"01\",\"productCode\":\"" + productCode + "\","
+               + "\"channelDistinctionCode\":\"01\",\"customTypeDistinctionCode\":\"01\",\"prioritySequence\":" + sequence + ","
+               + "\"applyStartDate\":\"20990101\",\"applyEndDate\":\"" + applyEndDate + "\"}";
+    }
+
+    /**
+     * Wraps the given file details, each a JSON object, into one common file save body for the
+     * relation key, with relation object type 01.
+     */
+    private static String fileSave(String relationObjectKey, String... details) {
+        return "{" + H + ",\"relationObjectKey\":\"" + relationObjectKey + "\",\"relationObjectTypeCode\":\"01\",\"commonFileDetailVOList\":["
+               + String.join(",", details) + "]}";
+    }
+
+    /**
+     * Builds one pdf file detail with process C, whose URL is the server file name under /atch/.
+     */
+    private static String fileDetail(String localFileName, String serverFileName, int fileSize) {
+        return "{\"localFileName\":\"" + localFileName + "\",\"serverFileName\":\"" + serverFileName + "\",\"fileUrl\":\"/atch/" + serverFileName
+               + "\",\"fileSize\":" + fileSize + ",\"fileExtension\":\"pdf\",\"process\":\"C\"}";
     }
 }
